The favorite store held in memory can drift from what the backend last reported. When the backend answers that the user has no favorite, a previously loaded store stays in place, so observers keep seeing a favorite that no longer exists. The same happens when a load overlaps with choosing a new favorite: a slow load can finish last and put the old store back. After every successful load or change, the held store should match the backend's latest answer, including "no favorite". Failed requests must still reach the caller and leave the held store unchanged.

The repository keeps the current favorite in `favoriteStoreFlow`, and that value is only as good as the code that writes it. Both `loadFavoriteStore` and `setFavoriteStore` ask `favoriteStoreAPI` for an entity, read `favoritenFilialId` from it, and pass the ID to `updateFavoriteStore`, which fetches the details and emits the mapped store. There are two ways in which this sequence leaves the flow holding something the backend no longer says.

The first is the null ID. Both functions read it with `?: return`, so a response without an ID ends the call and never touches the flow. The comment on `loadFavoriteStore` even describes this. But a null ID in a successful response is an answer, not a failure: the user has no favorite. The logged-out branch already treats "no store" as something to write, because it emits null explicitly, so the two cases disagree for no good reason.

Suppose the flow holds store 12 and the favorite has since been removed elsewhere. `loadFavoriteStore` runs, the backend returns a null `favoritenFilialId`, and the function returns normally with store 12 still in the flow. With the new code the null reaches `updateFavoriteStore`, which emits null, so observers learn that the favorite is gone. A response with ID 34 behaves as before: the details for 34 are fetched, mapped and emitted.

The second way is overlap. Each function makes two API calls before the flow changes, and nothing keeps another call from running in between. Say a load reads ID 12 and then waits for the details of that store. Meanwhile the user picks store 34, `putFavoriteStore` succeeds, and the flow receives store 34. Then the load resumes and emits store 12, although the backend has 34. Logging out has the same weakness: a load that runs while logged out emits null, and an earlier load still waiting for its details can put a store back afterwards.

I want the null handling in `updateFavoriteStore` rather than in each caller. It already owns the write that follows an ID, and a nullable parameter lets both callers hand over exactly what the backend returned. For `setFavoriteStore` this means that a null ID in the response to the update also clears the flow. That is the consistent reading, since the response describes the favorite after the request, and keeping the earlier store would be a guess.

For the overlap I use a `Mutex` from the coroutines library the class already depends on, held from before the ID is requested until the flow is written. Locking only the emit would not help, because the stale ID has already been read by then. In the example above, the change to 34 now waits until the load has emitted 12, and then 34 is written last. If the change gets the lock first, the load waits and then reads whatever ID the backend holds after the change. The login check sits inside the lock too, so a load that waited its turn decides on the login state at that moment. A request counter that discards outdated results would avoid the waiting, but it needs a rule for which request is newer at the backend, and the lock settles that by ordering the requests themselves.

The price is that a change can be held up by a slow load, and simultaneous loads run one after another. I accept that for a value that is probably written rarely. `Mutex` is not reentrant, so `updateFavoriteStore` must not take the lock itself; its comment says that it expects the lock to be held. The early `return` in the logged-out branch is still safe, because `withLock` is inline and releases the lock in a `finally` block. Exceptions and cancellation release it the same way.

Failure behavior stays as documented: if `getStoreInfo` or the mapping throws, the exception reaches the caller and nothing is emitted. Only a successful response without an ID, or a load while logged out, clears the store. The constructor keeps its four parameters, so the generated factory that builds this class still fits, and the interface methods keep their signatures.

Tests should start with a loaded store and then have the API return a null ID, once through `loadFavoriteStore` and once through `setFavoriteStore`, and expect `observeFavoriteStore` to yield null. Another test should suspend the details request of a load, start `setFavoriteStore` with a different ID, release the load, and expect the newly chosen store at the end. A last one should make `getStoreInfo` throw, check that the previous store remains, and check that a following load still completes, which shows that the lock was released.

@@ -9,6 +9,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteStoreRepositoryImpl @Inject constructor(
     private val favoriteStoreAPI: FavoriteStoreAPI,
@@ -20,11 +22,24 @@
     // Will reset when the app restarts
     private val favoriteStoreFlow = MutableStateFlow<StoreInfo?>(null)
 
+    // Held from the favorite ID request until the flow is updated, so that overlapping loads and
+    // changes cannot replace a newer favorite with an older one
+    private val updateMutex = Mutex()
+
     /**
-     * The flow is updated only after the fetch and mapping succeed; exceptions reach the caller
-     * and leave it unchanged.
+     * A null ID means that the backend has no favorite for the user, so the flow is cleared.
+     *
+     * For any other ID the flow is updated only after the fetch and mapping succeed; exceptions
+     * reach the caller and leave it unchanged.
+     *
+     * Must be called while [updateMutex] is held.
      */
-    private suspend fun updateFavoriteStore(favoriteStoreId: Long) {
+    private suspend fun updateFavoriteStore(favoriteStoreId: Long?) {
+        if (favoriteStoreId == null) {
+            favoriteStoreFlow.emit(null)
+            return
+        }
+
         val result = storeInfoAPI.getStoreInfo(favoriteStoreId)
         val storeInfo = storeInfoMapper.mapFromEntity(result)
         favoriteStoreFlow.emit(storeInfo)
@@ -43,34 +58,32 @@
     }
 
     /**
-     * If the backend returns no favorite ID, the flow keeps its previous value rather than being
-     * cleared.
+     * If the backend returns no favorite ID, a store loaded earlier is cleared.
      */
     override suspend fun loadFavoriteStore() {
-        // No store exists if the user hasn't logged in
-        if (!userPreferences.isUserLoggedIn()) {
-            // This clears a store loaded earlier, for example after the user logs out.
-            favoriteStoreFlow.emit(null)
-            return
+        updateMutex.withLock {
+            // No store exists if the user hasn't logged in
+            if (!userPreferences.isUserLoggedIn()) {
+                // This clears a store loaded earlier, for example after the user logs out.
+                favoriteStoreFlow.emit(null)
+                return
+            }
+
+            // Get the favorite store ID from the backend
+            val favoriteStoreEntity = favoriteStoreAPI.getFavoriteStore()
+            // Use it to fetch more info
+            updateFavoriteStore(favoriteStoreId = favoriteStoreEntity.favoritenFilialId)
         }
-
-        // Get the favorite store ID from the backend
-        val favoriteStoreEntity = favoriteStoreAPI.getFavoriteStore()
-        // Check for null store
-        val id = favoriteStoreEntity.favoritenFilialId ?: return
-
-        // Use it to fetch more info
-        updateFavoriteStore(favoriteStoreId = id)
     }
 
     override fun observeFavoriteStore(): Flow<StoreInfo?> = favoriteStoreFlow
 
     override suspend fun setFavoriteStore(storeId: Long) {
-        // Set the new store
-        val newStore = favoriteStoreAPI.putFavoriteStore(storeId)
-        // Check for null store
-        val id = newStore.favoritenFilialId ?: return
-        // Use it to fetch more info
-        updateFavoriteStore(favoriteStoreId = id)
+        updateMutex.withLock {
+            // Set the new store
+            val newStore = favoriteStoreAPI.putFavoriteStore(storeId)
+            // Use it to fetch more info
+            updateFavoriteStore(favoriteStoreId = newStore.favoritenFilialId)
+        }
     }
 }
